Getting a banner of several lines today means writing out one numbered print call per line, and the height is frozen in the source. Callers should be able to ask for a banner of any height in a single call, with the height decided at run time. Zero should print nothing, and a negative height should be rejected before any output. The existing numbered methods must behave as they do now.

The class offers a family of numbered static methods, and its header comment says that each writes the same fixed string to standard output. printLine38 shows the pattern: it ignores its String array and makes one println call. The height of a banner is therefore the number of calls a caller types. That works for a fixed layout, but a height that comes from a setting or a calculation forces every caller to write its own loop around an arbitrarily chosen numbered method and pass it an argument that means nothing.

I want one static method, printLines, that takes the number of lines as an int. It loops and calls printLine38 each time, so the text stays in the place where it already lives and I add no further copy of the literal. Passing null is safe because the body of printLine38 never touches its parameter. Giving the String array a meaning, say by reading a count from it, is the other route the signatures suggest, but the header comment promises that the methods read nothing from their argument, and callers may well pass anything there. A separate method leaves that promise alone.

Take a height of three. With printLine38 as it stands, a caller writes three calls and gets three lines reading Mfptkf68949; with printLines(3) one call gives the same three lines. printLines(0) never enters the loop and prints nothing, which is a sensible result for a computed height. For printLines(-2) a bare loop would also print nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message is "count must not be negative: -2". The check comes before the loop, so no output precedes the exception. I set no upper limit, since nothing here suggests a natural one. Failures while writing keep the behaviour described above printLine38: PrintStream records an error flag and nothing is thrown.

Two comments would become false if I left them. The header describes only the numbered methods and says the methods read nothing from their argument, while printLines does read its count. The class comment says that every method body is the same single println call. I narrow both statements to the numbered methods and mention the new one, so that a reader looking for a taller banner finds it at the top. No numbered method changes its signature, body or output, so existing calls keep compiling and printing as before.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that a count of three yields exactly the output of three printLine38 calls, line separators included, that a count of one matches a single call, and that zero leaves the buffer empty. For a negative count it should expect the exception and also check that the buffer is still empty.

@@ -1,14 +1,16 @@
 /*
  * Provides thirty-eight static methods, printLine01 through printLine38, each of which writes one
- * identical fixed string followed by the platform line separator to standard output. The methods
- * keep no state and read nothing from their argument, so each works alone, in any order, and
- * repeated calls simply add more identical lines.
+ * identical fixed string followed by the platform line separator to standard output, and
+ * printLines, which writes as many of those lines as its caller asks for. No method keeps any
+ * state. The numbered methods read nothing from their argument, so each works alone, in any
+ * order, and repeated calls simply add more identical lines.
  */
 package cn.talrolor.make.rtenl96638;
 
 /**
- * Every method body is the same single println call, so the method name is the only thing that
- * tells two calls apart; the printed text does not.
+ * Every numbered method body is the same single println call, so the method name is the only thing
+ * that tells two of those calls apart; the printed text does not. To print a banner whose height
+ * is known only at run time, call printLines.
  */
 public class BetaBannerPrinter {
     /**
@@ -101,4 +103,20 @@
      */
     public static void printLine38(String[] x)  { System.out.println("Mfptkf68949"); }
 
+    /**
+     * Prints a banner of the given height, which is the same output as that many calls to any of
+     * the numbered methods. A count of zero prints nothing.
+     *
+     * @param count the number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine38(null);
+        }
+    }
+
 }
